Filling an operation table more than once corrupts the blocks it already holds. After the first fill, the close and end of each loop, block and else are list indexes, but the next fill treats those indexes as server ids and looks them up again. Blocks then point at the wrong operation, or the load fails. Each fill should leave earlier operations untouched and resolve every loop, block and else it has just read, including an else with no loop or block before it, which today keeps its raw server ids. Handlers navigate by these indexes, so they must be right.

fillData reads operations until the tag changes, then walks the list from _firstBlockOperIdx and replaces each block's close and end server ids with list indexes. The same two properties hold both kinds of number: getBlockClose returns a server id before the walk and an index after it. Nothing records which of the two a given operation currently holds, so the walk is only safe if every operation goes through it exactly once.

The starting point does not guarantee that. _firstBlockOperIdx is a field, it is set only while it still equals Integer.MAX_VALUE, and it then keeps that value for the life of the table. The list is also a field and only grows here. A second fillData therefore starts again at the first block of the first fill and sends already resolved operations through the lookup as if their indexes were server ids.

Take a first fill with server ids 1, 2 and 3, where the operation with id 1 is a block whose close and end are both 3. The walk sets both to index 2, which is correct. A second fill now appends a plain operation with id 4. Under the present lines the walk starts at index 0 again, searches for server id 2 from index 1, and sets the close to 1; the end search starts at 1 and also gives 1. The block now closes one operation too early and nothing complains. With the walk starting at the size the list had on entry, the second call begins at index 3, finds no block there, and the close and end stay 2.

With other ids the failure is loud instead. If the first three ids are 10, 11 and 12 and the block closes at 12, the close again resolves to index 2. On the next fill no operation has server id 2, so the lookup returns -1, and that -1 becomes the start index of the end search, which presumably fails on a negative list position. Whether a table breaks quietly or throws depends only on how the server numbers its operations.

Resetting _firstBlockOperIdx at the top of fillData would cure the repeated lookup, but it would bring in another fault. The field is set only by a loop or a block, never by an else. After a reset, an else that comes before the first loop or block of the new fill would be skipped, although the walk handles else operations once it reaches them. Remembering the list size on entry avoids this and makes the field unnecessary, because the type test inside the walk already passes over everything that is not a loop, block or else. The saving from skipping leading plain operations is a few type checks, so I drop the field and its tracking.

That also changes one case on a first fill. With an else of server id 5 at index 0, closing and ending at an operation with id 6 at index 1, the present walk runs zero times and leaves 6 in both places, which is not a valid index in a list of two. Starting from index 0, both become 1. The reverse side is that such an else with no matching close now takes the same failing path as a loop or block, where before it loaded with its raw ids.

I leave the missing-close behaviour itself alone. A block whose close is not yet in the table when its own fill ends still does not resolve, so a block and its close and end have to arrive in one call, and the method comment should say so. EventHandler passes getBlockClose and getBlockEnd straight to getOperation, so keeping a raw server id for later resolution would risk running the wrong operation.

For a table filled once whose first block-like operation is a loop or block, the results are the same as now, since the operations no longer skipped at the front are ones the type test ignores. A test should fill a table twice and check that the first block's close and end do not move, that a block in the second fill gets indexes counted from the start of the whole list, and that a leading else is resolved.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's operations parsed from consecutive "oper" tags and turns the block close and end
  * server ids of loop, block and else operations into list indexes. fillData reads tags from the
- * shared client parser until a tag other than "oper" appears. It then resolves ids only from the
- * first loop or block operation onward. getOperation checks its bounds and throws on a bad index.
+ * shared client parser until a tag other than "oper" appears. It then resolves the ids of the
+ * operations read by that call, and only those, so the table can be filled in several calls.
+ * getOperation checks its bounds and throws on a bad index.
  * Both serverId lookups scan forward from a start index and return -1 when nothing matches.
  */
 package com.torrazo.richclient.rt;
@@ -17,25 +18,27 @@
 
 public class OperationTable {
 	private ArrayList<Operation> _operations = new ArrayList<Operation>();	
+
 	/**
-	 * Integer.MAX_VALUE means no loop or block operation was seen; the resolution loop in fillData
-	 * then runs zero times.
+	 * Appends the operations found at the parser's current position and resolves their block close
+	 * and end ids. Operations from an earlier call already hold indexes and are left as they are.
+	 * A block and its close and end operations must arrive in the same call.
 	 */
-	private int _firstBlockOperIdx = Integer.MAX_VALUE;
-
 	public void fillData(Task taskRef, EventHandler evtHandler) throws Exception {
+		int firstNewIdx = _operations.size();
     	
 		XmlParser parser = ClientManager.getInstance().getParser();
 		
 		while (initInnerObjects(parser.getNextTag(), taskRef, evtHandler));		
-		// resolve the block close/end server ids of block operations to operation indexes
-		for (int i = _firstBlockOperIdx; i < _operations.size(); i++) {
+		// resolve the block close/end server ids of the operations just read to operation indexes
+		for (int i = firstNewIdx; i < _operations.size(); i++) {
 			Operation oper = _operations.get(i);
 			int operType = oper.getType();
 			if (operType == ConstInterface.MG_OPER_LOOP || operType == ConstInterface.MG_OPER_BLOCK || operType == ConstInterface.MG_OPER_ELSE) {
 				// The close is searched only after the operation itself, and the end search starts
 				// at the close's index: a block at index 4 whose close is found at 9 searches for
-				// its end from 9.
+				// its end from 9. The indexes overwrite the server ids, so an operation must pass
+				// here only once.
 				int operIdx = serverId2operIdx(oper.getBlockClose(), i + 1);
 				oper.setBlockClose(operIdx);
 				operIdx = serverId2operIdx(oper.getBlockEnd(), operIdx);
@@ -53,10 +56,6 @@
 			Operation oper = new Operation();
 			oper.fillData(taskRef, evtHandler);
 			_operations.add(oper);
-			
-			if (_firstBlockOperIdx == Integer.MAX_VALUE && 
-					(oper.getType() == ConstInterface.MG_OPER_LOOP || oper.getType() == ConstInterface.MG_OPER_BLOCK)) 
-				_firstBlockOperIdx = _operations.size() - 1; 
 			
 			found = true;
 		} else
